When a plain load of the nature list fails, the error view appears but the popup still holds the items, next page and end-of-list state of the list that should have been replaced. A later load-more can then mix old natures with new ones, and a failed refresh from the error screen only shows a toast because the popup thinks it still has content. After such a failure nothing of the earlier list should remain in use. A failed load with an empty message should also never show a blank toast; use the same generic text as the error view.

The callback handles three kinds of load with two flags: an append, a refresh, and a plain load where both append and isRefresh are false. On success all three end the same way, with popup.items, popup.page and popup.hasMore written one after another. On failure none of those fields is touched, whichever kind of load it was. That is right for an append and for a refresh, since the user is still looking at the list those fields describe. It is wrong for a plain load.

A failed plain load always enters the branch that hides contentList and shows the empty layout with a retry button, because the condition accepts any load that is neither append nor refresh, even when items is full. So the screen says there is no list, while the popup still carries the previous one. The two disagree from that moment until some later load succeeds.

The first consequence shows on a refresh that follows. Take items [A1, B2], and a plain load that fails with the message "timeout". The empty view shows "timeout", and items is still [A1, B2]. If the user now pulls to refresh and that fails with "no network", the condition sees isRefresh true and items not empty, so it falls through to the toast. The comment there claims the list stays visible, but what actually stays is the empty view with the outdated "timeout" text.

The second consequence is worse because it affects data. Suppose the popup also had page 3 and hasMore true at the time of the failure. A load-more probably asks for popup.page, so it requests page 3 and delivers, say, [C3]. An append merges with the current items, so the popup ends up with [A1, B2, C3], where the first two belong to an earlier request and page 1 of the new list has never been loaded.

With the new behaviour, the same failure of a plain load for page 1 leaves items empty, page at 1 and hasMore true. A refresh that then fails with "no network" finds nothing to keep and puts "no network" into the empty view. A load-more that asks for the stored page requests page 1, and if it delivers [C3, D4] the merged list is exactly [C3, D4] and the next page is 2.

The root cause is that the three fields describe one list but are only written together on the success path. I want one small method that stores all three, used by both callbacks, so that a list can't be half replaced. On success the values remain what they are today: the merged or new list, this.page + 1, and whether the raw page has at least 60 entries. On a failed plain load it stores an empty list, this.page itself and true.

The value of hasMore after the failure deserves some thought. Leaving it alone would carry an old end-of-list mark over to a list nobody has loaded yet. Setting it to false would make the following check call finishLoadMoreWithNoMoreData, and I would then have to be sure that the next successful load lifts that footer state again. True is the honest value, since nothing is known about the end of the new list. The footer may already be in its no-more-data state from the earlier list, so I also call resetNoMoreData on the refresh layout at that point.

The order inside onError matters. The old state has to go right after the loading flag is cleared, before the indicators end and before hasMore is read. That way a plain load never re-applies the no-more-data state of the list it was replacing. Append and refresh skip this step, so an exhausted list still shows its footer again after one of them fails, as it does now.

Once the items are dropped early, the branch condition can be simpler: not an append, and items empty. For a plain load the second half is always true by then, so it still always reaches the empty view. For a refresh the test on items is the same as before. I keep the exclusion of appends, so a failed append gives only a toast even when the list is empty. In that case the error view stays on screen and its retry button is still the way forward.

An alternative would be to clear the fields when a plain load starts, outside this callback. I prefer doing it here, because this is where the failure is known and where the screen switches to the empty view, so state and display change in the same step. Another option is a separate flag saying that the error view is showing. That would add a fourth thing to keep in step and still leave the wrong items and page in place for the next append.

The blank toast is the other half of telling the user what a failed load did. The empty view replaces a message of length zero with the text of R.string.empty_text, but the toast passes the message through as it is. With items [A1, B2] and an append that fails with "", the user gets an empty toast today and the generic text afterwards. I move the fallback into a helper that both places use, so the rule exists once. Messages that are not empty appear unchanged in both places.

In onResult the flag given to refreshList is also "neither append nor refresh". Since onError now needs the same question answered, I give it a name and use it in both callbacks, which makes the local copy of isRefresh in onResult unnecessary. The value passed to refreshList is the same for every combination of the two flags. The comments on the flags, the page and the class should say what a failure does to each kind of load, since that is the part that is easy to get wrong.

Two things outside this callback still have to be checked. The list's adapter probably keeps its own rows, but if it reads popup.items directly, the rows change without a redraw while contentList is being hidden. I expect that to be harmless, because the next successful load calls refreshList straight after storing its items. The retry button's listener should also start a plain load of its own and not depend on the old items being there.

Tests should pin down the state after each kind of failure. A failed plain load for page 1 over [A1, B2] must leave empty items, page 1 and hasMore true, with the empty view visible. A failed refresh or append over the same list must leave items, page and hasMore untouched and show a toast. A refresh that fails right after a failed plain load must update the text of the empty view. An append after a failed plain load must contain only its own entries, and an empty message must give the generic text in both the view and the toast. A callback whose requestId no longer matches must still change nothing, including the stored list.

@@ -3,8 +3,10 @@
  * destroyed and requestId still matches its requestCounter. onResult either replaces the item list
  * or, when appending, merges and de-duplicates by id. It then advances the page, recomputes
  * hasMore from the page size, redraws the list and ends the refresh and load-more indicators.
- * onError ends the indicators and then either swaps the list for the empty view with a retry
- * button, or keeps the current content and shows a toast.
+ * onError ends the indicators. A failed plain load, neither append nor refresh, also drops the
+ * items, page and hasMore of the list it was meant to replace, so that no later load builds on
+ * them. A plain load or a refresh without items then swaps the list for the empty view with a
+ * retry button. Any other failure keeps the current content and shows a toast.
  */
 package unnamed;
 
@@ -35,10 +37,19 @@
 
     public final DamageNatureSelectPopup popup;
 
+    /**
+     * Adds the page behind the current items. A failed append keeps those items.
+     */
     public final boolean append;
 
+    /**
+     * The page this callback loads. After a failed plain load it is the next page to load again.
+     */
     public final int page;
 
+    /**
+     * Reloads the current list. A failed refresh keeps the items, if there are any.
+     */
     public final boolean isRefresh;
 
     public NatureListCallback(int i, DamageNatureSelectPopup damageNatureSelectPopup, boolean z, int i2, boolean z2) {
@@ -49,6 +60,33 @@
         this.isRefresh = z2;
     }
 
+    /**
+     * True for a plain load, which starts a new list and is neither an append nor a refresh.
+     */
+    private boolean startsNewList() {
+        return !this.append && !this.isRefresh;
+    }
+
+    /**
+     * Items, next page and hasMore describe one list, so they are always stored together.
+     */
+    private void storeList(List list, int nextPage, boolean hasMore) {
+        DamageNatureSelectPopup damageNatureSelectPopup = this.popup;
+        damageNatureSelectPopup.items = list;
+        damageNatureSelectPopup.page = nextPage;
+        damageNatureSelectPopup.hasMore = hasMore;
+    }
+
+    /**
+     * An empty error message falls back to the generic empty text.
+     */
+    private String errorText(String str) {
+        if (str.length() == 0) {
+            return this.popup.activity.getString(R.string.empty_text);
+        }
+        return str;
+    }
+
     @Override
     public final void onError(String str) {
         DamageNatureSelectPopup damageNatureSelectPopup = this.popup;
@@ -56,36 +94,39 @@
         // A stale or destroyed case changes nothing, not even the loading flag.
         if (this.requestId == damageNatureSelectPopup.requestCounter && !damageNatureSelectPopup.destroyed) {
             damageNatureSelectPopup.loading = false;
+            if (startsNewList()) {
+                // The old items belong to an earlier request. The failed page is next again, and
+                // the end of the old list says nothing about the new one.
+                storeList(new ArrayList(), this.page, true);
+                dialogDamageNatureSelectBinding.refreshLayout.resetNoMoreData();
+            }
             dialogDamageNatureSelectBinding.refreshLayout.finishRefresh(0, false, null);
             // finishLoadMore(false) ends the load-more indicator as failed.
             dialogDamageNatureSelectBinding.refreshLayout.finishLoadMore(false);
-            // hasMore still holds the value from the last successful load, so an exhausted list
-            // shows its no-more-data state again after the error.
+            // A failed append or refresh leaves hasMore as it was, so an exhausted list shows its
+            // no-more-data state again after the error.
             if (!damageNatureSelectPopup.hasMore) {
                 dialogDamageNatureSelectBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // without content to keep, the error replaces the list with the empty view
-            if (!this.append && (!this.isRefresh || ((Collection) damageNatureSelectPopup.items).isEmpty())) {
+            // Without content to keep, the error replaces the list with the empty view. A plain
+            // load always ends up here, because the old items were dropped above.
+            if (!this.append && ((Collection) damageNatureSelectPopup.items).isEmpty()) {
                 Context context = damageNatureSelectPopup.activity;
                 LayoutEmptyBinding layoutEmptyBinding = dialogDamageNatureSelectBinding.emptyLayout;
                 LoadingView.hide(dialogDamageNatureSelectBinding.loadingView);
                 dialogDamageNatureSelectBinding.contentList.setVisibility(View.GONE);
                 TextView textView = layoutEmptyBinding.message;
                 Button button = layoutEmptyBinding.button;
-                // An empty error message falls back to the generic empty text.
-                if (str.length() == 0) {
-                    str = context.getString(R.string.empty_text);
-                }
-                textView.setText(str);
+                textView.setText(errorText(str));
                 button.setVisibility(View.VISIBLE);
                 button.setText(context.getString(R.string.common_retry));
                 button.setOnClickListener(new DamageStatClickListener2(damageNatureSelectPopup, 1));
                 layoutEmptyBinding.getRoot().setVisibility(View.VISIBLE);
                 return;
             }
-            // Reached when appending, or when refreshing while items are already shown. The list
-            // stays visible and only a toast appears.
-            ToastUtils.showShortToast(str);
+            // Reached when appending, or when refreshing while items are already shown. Whatever
+            // is on screen stays there and only a toast appears.
+            ToastUtils.showShortToast(errorText(str));
         }
     }
 
@@ -98,7 +139,6 @@
             return;
         }
         damageNatureSelectPopup.loading = false;
-        boolean z = this.isRefresh;
         boolean z2 = this.append;
         List list2 = list;
         if (z2) {
@@ -115,14 +155,12 @@
             }
             list2 = arrayList2;
         }
-        damageNatureSelectPopup.items = list2;
-        // The stored page is one past the page this callback loaded.
-        damageNatureSelectPopup.page = this.page + 1;
-        // Uses the raw page size, not the de-duplicated count. A page of 60 or more keeps loading
-        // enabled, while 59 marks the end.
-        damageNatureSelectPopup.hasMore = list.size() >= 60;
+        // The stored page is one past the page this callback loaded. hasMore uses the raw page
+        // size, not the de-duplicated count. A page of 60 or more keeps loading enabled, while 59
+        // marks the end.
+        storeList(list2, this.page + 1, list.size() >= 60);
         // The flag is true only for a plain load that is neither an append nor a refresh.
-        damageNatureSelectPopup.refreshList(!z2 && !z);
+        damageNatureSelectPopup.refreshList(startsNewList());
         SmartRefreshLayout smartRefreshLayout = dialogDamageNatureSelectBinding.refreshLayout;
         // Both indicators are finished whichever gesture started the load.
         smartRefreshLayout.finishRefresh();
